Calling a bean method by name through SWBean.invoke only works when every argument's runtime class is exactly the declared parameter type. Passing an Integer to a method that takes an int, a long, a Number or an Object finds no method. Passing a null argument fails with a bare NullPointerException. The "no method" message also prints an unreadable array reference instead of the argument types.

Method lookup should accept the arguments a direct Java call or reflection would accept. An exact match should still be preferred, the most specific candidate should be chosen, and a genuinely ambiguous call should be rejected with a readable message.

Today invoke builds paramsC from params[j].getClass() for each argument. It then walks the introspected MethodDescriptors and takes the first one whose name matches and for which typesMatch returns true. typesMatch demands equal lengths and exact Class equality at every position. The comment above the type collection already admits the consequences: an Integer argument matches only an Integer parameter, and not int, Number or Object. A null argument throws NullPointerException inside the loop, and the catch block wraps it into an IllegalArgumentException whose text is just "java.lang.NullPointerException".

This is awkward for a class whose job is to call bean methods from JSP code. Arguments arrive as Object[], so every primitive is boxed. That means no method with a primitive parameter can ever be reached through invoke, even though Method.invoke itself would unwrap the Integer happily. The setters are a good example. set() works for a property because it goes straight to the write method. Calling the same setter through invoke with the same Integer fails if the setter is declared with int, which it probably is for adminCount.

The error message for the no-match case concatenates paramsC directly, so the caller reads something like "with arguments [Ljava.lang.Class;@1a2b3c". That says nothing about which types were passed. Since this message is the only diagnostic the caller gets, it should list the class names.

I want lookup to follow the conversions that Method.invoke performs anyway. A reference argument fits a parameter of its own class, a superclass or an interface it implements. A wrapper fits its own primitive, or a wider primitive, since invoke applies method invocation conversion after unwrapping: an Integer reaches an int, long, float or double parameter. A null argument fits any reference parameter and no primitive one. Anything outside this set would be accepted by my lookup and then rejected by invoke, so I don't go further.

Accepting more candidates means several overloads may now apply where none did before, so I need a choice rule. A simpler option would be to keep "first match wins" and just loosen the test. That makes the result depend on the order Introspector returns descriptors, which is not specified. I copy the Java compiler's idea instead: pick the method whose parameter list is at least as specific as every other applicable one.

A list a is at least as specific as b when each a[i] can be passed where b[i] is declared. That is just the applicability test run with a's types as arguments, so isMoreSpecific reuses isApplicable. For that comparison isAssignable also has to handle a primitive "from". I relate the primitive to its wrapper and test reference assignability, so foo(int) counts as more specific than foo(Number) for an Integer argument. foo(int) also beats foo(long) through the widening table. If no single candidate is at least as specific as all the others, the call throws an ambiguity IllegalArgumentException rather than guessing.

To keep existing callers unchanged, the old exact pass runs first and still takes the first descriptor with identical types. Any call that resolved before resolves to the same method. The loose search only runs when the exact pass finds nothing. The exact pass is skipped when any argument is null, because typesMatch calls equals on each argument class and a null entry would throw. No exact match is possible in that case anyway.

The loose search has two passes. The first keeps a running best and replaces it whenever a candidate is at least as specific as it. If a unique most specific method exists, this ends on it: once reached, only a candidate with an equally specific list can replace it, and such a candidate is just as good. The second pass checks that the chosen method is at least as specific as every other applicable candidate, and throws the ambiguity error if not. Two descriptors with identical parameter lists are each at least as specific as the other, so they never count as ambiguous. That matters if the introspector ever reports two methods with the same parameters.

For the wrapper/primitive relation I keep two parallel Class tables, WRAPPERS and PRIMITIVES, plus a small counterpart lookup that maps in either direction. I use Boolean.TYPE and the like, matching the pre-generics style of the file; the code relies on no autoboxing anywhere. Void.TYPE is primitive but sits in neither table, so counterpart returns null and isAssignable says no, which is right. The widening rules go into widens as plain comparisons: byte to short and up, short and char to int and up, int to long and up, long to float and double, float to double. New private helpers are placed alphabetically among the existing static methods, as the file already orders them.

Worked example one: invoke(b, "setAdminCount", new Object[]{new Integer(2)}) with a setter declared as int. Today paramsC is {Integer.class}, typesMatch fails against {int}, and the caller gets "java.lang.IllegalArgumentException: no method named setAdminCount in ... with arguments [Ljava.lang.Class;@..." plus a stack trace on stderr. With the new lines, the exact pass still finds nothing. isApplicable then asks isAssignable(int, Integer); counterpart maps Integer to int, which equals the parameter, so the method is chosen and called with the Integer, which invoke unwraps. If the setter is declared with Integer instead, the exact pass picks it just as before.

Worked example two: a bean with foo(String) and foo(Object), called with params {null}. Today params[0].getClass() throws, and the caller sees "java.lang.IllegalArgumentException: java.lang.NullPointerException". With the new lines, paramsC is {null} and hasNull is true, so the exact pass is skipped. Both overloads are applicable because null fits any reference type. foo(String) is at least as specific as foo(Object) but not the reverse, so foo(String) is called with null. With foo(String) and foo(Integer) instead, neither is more specific, and the message reads "ambiguous call to method named foo in ... with arguments (null)".

What callers notice: calls that failed before may now succeed, null arguments no longer end in a NullPointerException, a new ambiguity failure exists, and the no-method text shows "(java.lang.Integer, null)" style type lists. All failures remain IllegalArgumentException wrapped by the same catch block, so error handling around invoke stays valid. The get, set and getBean paths are untouched.

The javadoc on invoke and the comment above the type collection both describe the old exact-only rule and become false, so I rewrite them. The file header gains a sentence on method selection. The main demo gets an invoke call on setAdminCount, because that is exactly the call that fails today if the setter takes an int; its javadoc mentions the extra requirement.

A test should pin down several cases:
- an exact match still wins over a looser one, for example foo(Integer) over foo(int) with an Integer argument
- an Integer reaches int and long parameters, with int preferred when both exist
- a Short does not reach a char parameter
- null reaches reference parameters but not primitives
- an ambiguous pair raises the ambiguity message
- a no-match call reports readable class names

@@ -4,7 +4,9 @@
  * PropertyDescriptor by exact name, then calls its read or write method, or the indexed variant,
  * reflectively; the typed getters cast the Object result. Any failure inside those calls is
  * printed to stderr and rethrown as an IllegalArgumentException carrying the original exception's
- * text, so callers deal with one exception type.
+ * text, so callers deal with one exception type. Methods are chosen by name and by whether their
+ * parameters accept the given arguments as a direct call through reflection would, with an exact
+ * match preferred and otherwise the most specific applicable method.
  */
 package COM.ibm.storage.storwatch.core.jspresources;
 
@@ -27,6 +29,49 @@
      */
     static public final int REQUEST=1;
     static public final int SESSION=2;
+
+    /**
+     * Wrapper classes and the primitive types they box, position for position; used to relate an
+     * argument's wrapper class to a primitive parameter and back.
+     */
+    static private final Class[] WRAPPERS={Boolean.class, Byte.class, Character.class, Short.class,
+                                          Integer.class, Long.class, Float.class, Double.class};
+    static private final Class[] PRIMITIVES={Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                                            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    /**
+     * Looks c up in one table and returns the class at the same position in the other, or null
+     * when c is not in the first table.
+     */
+    static private Class counterpart(Class c, Class[] from, Class[] to) {
+        Class rv=null;
+
+        for(int i=0; i<from.length; i++) {
+            if( from[i].equals(c) ) {
+                rv=to[i];
+                break;
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Lists class names for an error message, for example "(java.lang.String, null)"; a null
+     * entry stands for a null argument.
+     */
+    static private String describeTypes(Class[] types) {
+        StringBuffer rv=new StringBuffer("(");
+
+        for(int i=0; i<types.length; i++) {
+            if(i>0)
+                rv.append(", ");
+            rv.append(types[i]==null ? "null" : types[i].getName());
+        }
+        rv.append(")");
+
+        return rv.toString();
+    }
 
     /**
      * Calls the getter with no arguments; a primitive result comes back boxed, so an int getter
@@ -169,8 +214,14 @@
     }
 
     /**
-     * Chooses the first method descriptor whose name matches and whose declared parameter types
-     * equal the arguments' runtime classes, then invokes it and returns its result.
+     * Chooses a method descriptor whose name matches and whose parameters accept the arguments,
+     * then invokes it and returns its result. The first method whose declared parameter types
+     * equal the arguments' runtime classes is taken if there is one; otherwise the most specific
+     * of the applicable methods is called. A parameter accepts an argument of its own class, a
+     * subclass or an implementation of it, or, for a primitive parameter, the matching wrapper or
+     * one that reflection widens to it (an Integer for an int, long, float or double). A null
+     * argument is accepted by any non-primitive parameter. If no single applicable method is at
+     * least as specific as all the others, the call is rejected as ambiguous.
      */
     static public Object invoke(Object bean, String name, Object[] params) {
         Object rv=null;
@@ -183,14 +234,22 @@
             // A null params array is treated as a call with no arguments.
             if(params==null)
                 params=new Object[0];
-            // Types come from the arguments' runtime classes. A null argument throws
-            // NullPointerException, which is wrapped below. An Integer argument matches only a
-            // parameter declared as Integer, not int, Number or Object.
+            // Types come from the arguments' runtime classes. A null argument has no class and is
+            // recorded as null, which any non-primitive parameter accepts.
             Class[] paramsC=new Class[params.length];
-            for(int j=0;j<paramsC.length;j++)
-                paramsC[j]=params[j].getClass();
-
-            for(int j=0; j<dA.length; j++) {
+            boolean hasNull=false;
+            for(int j=0;j<paramsC.length;j++) {
+                if(params[j]==null) {
+                    hasNull=true;
+                } else {
+                    paramsC[j]=params[j].getClass();
+                }
+            }
+
+            // A method declared with exactly the arguments' classes wins outright, so a call that
+            // found its method by exact match still finds the same one. With a null argument
+            // there is no exact class to compare.
+            for(int j=0; j<dA.length && !hasNull; j++) {
                 if( dA[j].getName().equals(name) &&
                     typesMatch(paramsC, dA[j].getMethod().getParameterTypes())) {
                     d=dA[j];
@@ -198,10 +257,35 @@
                 }
             }
 
+            // Otherwise take the most specific of the methods that accept the arguments. It has
+            // to be at least as specific as every other applicable method, or the call is
+            // ambiguous.
+            if(d==null) {
+                for(int j=0; j<dA.length; j++) {
+                    if( dA[j].getName().equals(name) &&
+                        isApplicable(paramsC, dA[j].getMethod().getParameterTypes()) ) {
+                        if( d==null ||
+                            isMoreSpecific(dA[j].getMethod().getParameterTypes(),
+                                           d.getMethod().getParameterTypes()) ) {
+                            d=dA[j];
+                        }
+                    }
+                }
+
+                for(int j=0; d!=null && j<dA.length; j++) {
+                    if( dA[j]!=d && dA[j].getName().equals(name) &&
+                        isApplicable(paramsC, dA[j].getMethod().getParameterTypes()) &&
+                        !isMoreSpecific(d.getMethod().getParameterTypes(),
+                                        dA[j].getMethod().getParameterTypes()) ) {
+                        throw new IllegalArgumentException("ambiguous call to method named "+name+" in "+bean.getClass().getName()+" with arguments "+describeTypes(paramsC));
+                    }
+                }
+            }
+
             if(d!=null) {
                 rv=d.getMethod().invoke(bean, params);
             } else {
-                throw new IllegalArgumentException("no method named "+name+" in "+bean.getClass().getName()+" with arguments "+paramsC);
+                throw new IllegalArgumentException("no method named "+name+" in "+bean.getClass().getName()+" with arguments "+describeTypes(paramsC));
             }
         } catch(Exception e) {
             e.printStackTrace(System.err);
@@ -212,8 +296,60 @@
     }
 
     /**
-     * Demo of simple and indexed set/get; it runs only if AdminListData has a writable adminCount
-     * and an indexed writable userids.
+     * True when the counts agree and every parameter accepts the argument at its position; a
+     * null entry in args stands for a null argument.
+     */
+    static private boolean isApplicable(Class[] args, Class[] params) {
+        boolean rv=true;
+
+        if(args.length!=params.length) {
+            rv=false;
+        } else {
+            for(int i=0; i<args.length; i++) {
+                if( !isAssignable(params[i], args[i]) ) {
+                    rv=false;
+                    break;
+                }
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Whether a value of class from can be passed where to is declared, under the conversions
+     * Method.invoke performs: a reference to its own class, a superclass or an interface it
+     * implements; a wrapper to its primitive or to a wider primitive; and, when two parameter
+     * types are compared, a primitive to its wrapper's supertypes. A null from is a null value,
+     * which every reference type accepts and no primitive does.
+     */
+    static private boolean isAssignable(Class to, Class from) {
+        boolean rv;
+
+        if(from==null) {
+            rv=!to.isPrimitive();
+        } else if(to.isPrimitive()) {
+            Class p=from.isPrimitive() ? from : counterpart(from, WRAPPERS, PRIMITIVES);
+            rv= p!=null && ( p.equals(to) || widens(p, to) );
+        } else {
+            Class f=from.isPrimitive() ? counterpart(from, PRIMITIVES, WRAPPERS) : from;
+            rv= f!=null && to.isAssignableFrom(f);
+        }
+
+        return rv;
+    }
+
+    /**
+     * True when the parameter list a is at least as specific as b: each of a's types can be
+     * passed where b declares its own. Equal lists are each at least as specific as the other.
+     */
+    static private boolean isMoreSpecific(Class[] a, Class[] b) {
+        return isApplicable(a, b);
+    }
+
+    /**
+     * Demo of simple and indexed set/get and of invoke; it runs only if AdminListData has a
+     * writable adminCount with a setter named setAdminCount and an indexed writable userids.
      */
     static public void main(String[] args) {
         AdminListData b=new AdminListData();
@@ -223,6 +359,9 @@
         System.out.println("count is "+count.toString());
         Object user=SWBean.get(b, "userids", 0);
         System.out.println("first userid is "+user);
+        // The Integer reaches the setter whether it is declared with int or with Integer.
+        SWBean.invoke(b, "setAdminCount", new Object[] {new Integer(2)});
+        System.out.println("count after invoke is "+SWBean.get(b, "adminCount"));
     }
 
     /**
@@ -295,4 +434,29 @@
 
         return rv;
     }
+
+    /**
+     * Whether reflection widens the primitive from to the primitive to, as method invocation
+     * conversion allows: byte to short and up, short and char to int and up, int to long and up,
+     * long to float or double, and float to double.
+     */
+    static private boolean widens(Class from, Class to) {
+        boolean rv=false;
+
+        if(from.equals(Byte.TYPE)) {
+            rv= to.equals(Short.TYPE) || to.equals(Integer.TYPE) || to.equals(Long.TYPE) ||
+                to.equals(Float.TYPE) || to.equals(Double.TYPE);
+        } else if(from.equals(Short.TYPE) || from.equals(Character.TYPE)) {
+            rv= to.equals(Integer.TYPE) || to.equals(Long.TYPE) ||
+                to.equals(Float.TYPE) || to.equals(Double.TYPE);
+        } else if(from.equals(Integer.TYPE)) {
+            rv= to.equals(Long.TYPE) || to.equals(Float.TYPE) || to.equals(Double.TYPE);
+        } else if(from.equals(Long.TYPE)) {
+            rv= to.equals(Float.TYPE) || to.equals(Double.TYPE);
+        } else if(from.equals(Float.TYPE)) {
+            rv= to.equals(Double.TYPE);
+        }
+
+        return rv;
+    }
 }
